The path helpers here only cover fixed shapes. One helper draws exactly two line segments and another closes the current subpath, moves, and draws exactly one segment. Icons with three or more segments in a run, or a subpath with more than one edge after the move, must mix these helpers with direct path calls, or add one more fixed-arity helper per shape.

I'd like the path helpers to take any number of points, both for a plain run of lines and for a new subpath. A point list with an odd number of coordinates should be rejected up front, before anything is drawn.

The path part of this class has two helpers. `appendLine` issues exactly two `lineTo` calls, on (x1, y1) and then (x2, y2). `addCorner` calls `close()`, then `moveTo(x, y)`, then a single `lineTo(toX, toY)`. Both are fixed arity. The icon code that uses them draws pieces with exactly that shape, for example `appendLine(path, 11.0f, 15.0f, 7.0f, 15.0f)` and `addCorner(..., 16.0f, 8.0f, 16.0f, 6.0f)`. A run of three segments, or a subpath with two edges after the move, has no helper. The caller must combine a helper with raw `lineTo` calls on the same path object, which splits one shape across two styles.

The gap comes from the fixed parameter lists. Writing `appendThreeLines`, `addCornerWithTwoEdges` and so on would grow the class one shape at a time. The natural generalisation is a variable-length list of coordinates read as (x, y) pairs. It fits how these helpers already order their arguments: x first, then y, point after point.

I plan two additions. The first is `appendPolyline(TokenDecoder path, float... points)`, which loops over the array two values at a time and calls `lineTo(points[i], points[i + 1])`. The second is `addSubpath(TokenDecoder path, float x, float y, float... points)`, which does what `addCorner` does at the start (`close()`, then `moveTo(x, y)`) and then hands the points to `appendPolyline`.

I am keeping `appendLine` and `addCorner` unchanged instead of rewriting them on top of the new methods. Other code calls them by name with four floats. Their bodies are already as direct as can be, and rerouting them through a varargs array would only add an allocation per call. I am also not adding an `addCorner` overload with varargs. Java would still choose the fixed four-float version for existing calls, but a second `addCorner` that does something wider would make its meaning depend on argument count. A distinct name is clearer.

The main edge case is an odd number of coordinates. Without a check, the loop would read past the end on the missing y after the last x and throw `ArrayIndexOutOfBoundsException` partway through. By then some segments would already be drawn and, in `addSubpath`, the previous subpath already closed. So a private `requirePointPairs` runs first in both methods and throws `IllegalArgumentException` naming the count, for example "points must hold x, y pairs, got 3 values". In `addSubpath` the check comes before `close()`, so bad input leaves the path exactly as it was. `appendPolyline` repeats the check when `addSubpath` calls it, which is harmless. An empty array is allowed. `appendPolyline` then draws nothing, and `addSubpath` degrades to close plus move, which is a legitimate way to start a new subpath.

Some examples. Today, `appendLine(path, 11f, 15f, 7f, 15f)` gives `lineTo(11, 15)` and then `lineTo(7, 15)`. With the new method, `appendPolyline(path, 11f, 15f, 7f, 15f)` gives exactly the same two calls, and `appendPolyline(path, 11f, 15f, 7f, 15f, 7f, 9f)` adds a third `lineTo(7, 9)` in one call. Today, `addCorner(path, 16f, 8f, 16f, 6f)` gives `close()`, `moveTo(16, 8)`, `lineTo(16, 6)`, and `addSubpath(path, 16f, 8f, 16f, 6f)` gives the same three calls. `appendPolyline(path, 1f, 2f, 3f)` throws before touching the path.

Apart from the two new methods and the private check, only the class header comment changes. It currently describes the path part as "a path builder's two lineTo calls", which stops being the whole story, so it will mention the variable-length runs as well. The key hash helpers, message builders and toString outlines are untouched, and every existing call keeps its current behaviour.

Tests should pin down four things. `appendPolyline` with four values matches `appendLine` call for call. `addSubpath` with two trailing values matches `addCorner`. An empty array produces no `lineTo`. An odd-length array throws `IllegalArgumentException` with no call recorded on the path, in particular no `close()` from `addSubpath`. A recording fake for the path type would make these checks straightforward, if one is available in the test sources; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * R8 outline class: the last parts of a data class's description, the compositeKeyHash update of
  * Compose's Updater.set (updateCompositeKey/updateGroupKey), a message concat, and a path
- * builder's two lineTo calls.
+ * builder's lineTo runs (two fixed points, or any number of (x, y) pairs for polylines and
+ * subpaths).
  */
 package obfuscated.welmetro;
 
@@ -35,6 +36,17 @@
     public static void appendLine(TokenDecoder path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
+    }
+
+    /**
+     * lineTo for each (x, y) pair of points in order: appendPolyline(path, 1f, 2f, 3f, 4f) is
+     * lineTo(1f, 2f) then lineTo(3f, 4f). An empty array draws nothing.
+     */
+    public static void appendPolyline(TokenDecoder path, float... points) {
+        requirePointPairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
     }
 
     /** The same update with a ComposeUiNode setter. */
@@ -168,6 +180,18 @@
         path.lineTo(toX, toY);
     }
 
+    /**
+     * A subpath of any length: close the current subpath, move to (x, y), then lineTo each
+     * (x, y) pair of points in order. addSubpath(path, x, y, toX, toY) draws what addCorner draws.
+     * The points are checked before the path is touched.
+     */
+    public static void addSubpath(TokenDecoder path, float x, float y, float... points) {
+        requirePointPairs(points);
+        path.close();
+        path.moveTo(x, y);
+        appendPolyline(path, points);
+    }
+
     /** A message of a prefix, a float and a suffix (the torrent file rows' weight check). */
     public static String buildString(String prefix, float value, String suffix) {
         return prefix + value + suffix;
@@ -176,4 +200,11 @@
     public static void updateKey(int keyHash, Composer composer, int value, Object setter) {
         KeyHashUpdater.update(keyHash, composer, value, setter);
     }
+
+    /** Rejects a point array with an odd number of coordinates before anything is drawn. */
+    private static void requirePointPairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+    }
 }
